The store writes dates and char arrays but gives no way to read them back as such. Worse, a date is stored in two different forms: putDate keeps a long, while a transaction's date put keeps a decimal String. A caller reading a date today has to know which path wrote it and then pick getLong or getString, and the wrong one throws. I want dates and char arrays readable directly from the store. A date should read back correctly whichever write path stored it, with a caller-supplied default when the entry is missing or unusable. Nothing already stored should change.

The provider maps each Key to a preferences file by its store name and to an entry by its name. For most types the write and the read are symmetric. putBoolean pairs with getBoolean, putInt with getInt, putBytes with getBytes, and putString with both getString overloads. Two writers have no matching reader. putChars stores the array as a plain String, and putDate stores date.getTime() as a long. A caller who wants a date back must call getLong and wrap the result. A caller who wants chars back must call getString and convert.

The date case is worse than a missing convenience. The transaction's put(Key, Date) does not follow putDate. It routes through the String put and stores String.valueOf(date.getTime()), with a null date stored as "0". The same logical value therefore lands in the file in two shapes depending on the path that wrote it.

SharedPreferences does no type conversion, and the comment on putLong already says so. getLong on an entry that holds a String throws ClassCastException, and getString on an entry that holds a Long throws the same. Code that reads a date has to know whether a single write or a batched write produced it. That is exactly the knowledge a storage abstraction should hide.

One fix the code suggests is to make the transaction store a long, as putDate does. That would change the stored format, and files already on devices hold dates written as Strings by transactions. Existing readers probably call getString on those entries and would start throwing. So I leave both write paths exactly as they are and add a reader that accepts either form. The same reasoning rules out migrating entries on read, which would also turn a read into a write.

To read an entry without committing to a type, I use getAll() and look up the key's name in the returned map. That yields the stored object as it is: a Long from putDate, a String from a transaction, or null when the entry is absent. getAll copies every entry of the file into a new map, so it costs more than a single typed get. These files hold a handful of settings, and a typed get would throw on half of the cases, so the copy is an acceptable price.

The conversion lives in one small private static helper that takes the stored object and the default. A Long becomes new Date(value). A String goes through Long.parseLong. A string that does not parse as a whole number of milliseconds was not written as a date, so it yields the default instead of throwing. Anything else also yields the default, including a missing entry, an Integer written by putInt, or a Boolean. I considered throwing ClassCastException for foreign types, to match the typed getters. But getDate is deliberately the lenient reader that sits across two formats, and a default is what a caller would write by hand around a failed read anyway.

There are two getDate overloads, following the pattern of the two getString overloads. getDate(Key, Date) takes a default. getDate(Key) returns null when nothing usable is there, and it simply delegates with a null default, so the key null check happens once, in the two-argument method.

For chars I add getChars(Key) and getChars(Key, char[]). The one-argument form mirrors getString(Key): it returns null when the entry is absent and otherwise the String's toCharArray(). The two-argument form mirrors getBytes. A null default is treated as an empty array, so the method never returns null. The default is passed to getString as a String and converted back, which means the caller always receives a fresh array rather than its own default instance. Callers who later wipe the returned array cannot accidentally clear their default.

Neither pair carries @Override. The store interface evidently does not declare them, since the class compiles today without them, so they are public additions on this class. Existing callers only construct the provider and use it through the interface, so nothing they pass or receive changes. Every existing method keeps its body, its return values and its exceptions. The changes outside the new methods are all comments, apart from the java.util.Map import.

Several comments become incomplete or misleading once these readers exist, and I update each one. The file header gains a sentence on the two date forms and the fact that getDate reads either. The comment in putDate now says the value is read back with getDate or getLong. The transaction's date put says that "1000" comes back as new Date(1000) through getDate, and that a null date therefore reads back as the epoch. The transaction's char put says that getChars reads it, so a null array comes back empty. I also need the java.util.Map import for the getAll result.

Here is a concrete case. Suppose putDate(key, new Date(1000)) runs. The file then holds a Long 1000. Today getLong returns 1000 and getString throws ClassCastException. Now suppose a transaction runs put(key, new Date(1000)) and commits. The file holds the String "1000". Today getString returns "1000" and getLong throws. With the new reader, getDate(key) returns new Date(1000) in both cases. A transaction put with a null date stores "0", which getDate turns into new Date(0), not the default. That is faithful to what was written, and the updated comment says so.

For chars, putChars(key, new char[]{'a','b'}) stores "ab". getChars(key) returns {'a','b'}, and getChars on an absent entry returns null. getChars(key, null) on an absent entry returns an empty array. getChars(key, new char[]{'x'}) on an absent entry returns a new array holding 'x'. If the entry holds something that is not a String, getChars throws ClassCastException just as getString does, since no second format exists for chars.

Edge cases for getDate include negative millisecond values, which parseLong and new Date both accept, so dates before the epoch round-trip. A String like "12abc" or an empty String yields the default. An int entry yields the default rather than being widened. Widening would blur the type boundary the rest of the class keeps. Overflow beyond the long range in a String also surfaces as NumberFormatException and yields the default.

Tests should pin down a date written by putDate and a date written by a committed transaction, both returning the same Date from getDate. They should cover an absent entry giving the supplied default and null from the one-argument form, a non-numeric String giving the default, an int entry giving the default, and a transaction null date giving new Date(0). For chars they should cover the round trip of {'a','b'}, the null result on absence, the empty array for a null default, and that the array returned for a default is not the same instance that was passed in.

@@ -3,8 +3,9 @@
  * file, and its name picks the entry in that file. Single writes use a fresh Editor and apply(),
  * so they return true at once and reach disk later. Reads return the supplied default when the
  * entry is missing. Char and byte arrays are kept as Strings, with bytes going through ISO-8859-1.
- * beginTransaction returns a LookupProxyTransaction that batches edits per file until commit or
- * apply.
+ * Dates are kept as milliseconds, as a long by putDate and as a decimal String by a transaction,
+ * and getDate reads either form. beginTransaction returns a LookupProxyTransaction that batches
+ * edits per file until commit or apply.
  */
 package com.dorrifen.banking.android.commons.preferences;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.reflect.PreferenceStore;
 public final class DefaultSharedPreferencesProvider implements PreferenceStore {
@@ -120,6 +122,31 @@
         // back with getString, so {'a','b'} gives "ab".
         editor.putString(key.getName(), new String(value != null ? value : new char[]{})).apply();
         return true;
+    }
+
+    /**
+     * Reads back chars written by putChars or by a transaction's char put. The result is null when
+     * the entry is absent.
+     */
+    public char[] getChars(Key key) {
+        Intrinsics.checkNotNullParameter(key, "");
+        SharedPreferences sharedPreferences = getSharedPreferences(this, key);
+        Intrinsics.checkNotNull(sharedPreferences);
+        String result = sharedPreferences.getString(key.getName(), null);
+        return result != null ? result.toCharArray() : null;
+    }
+
+    /**
+     * Reads back chars kept as a String. A missing entry gives a fresh copy of the default, and a
+     * null default is treated as an empty array, as getBytes does.
+     */
+    public char[] getChars(Key key, char[] defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "");
+        SharedPreferences sharedPreferences = getSharedPreferences(this, key);
+        Intrinsics.checkNotNull(sharedPreferences);
+        String result = sharedPreferences.getString(key.getName(), new String(defaultValue != null ? defaultValue : new char[]{}));
+        Intrinsics.checkNotNull((Object) result);
+        return result.toCharArray();
     }
 
     @Override
@@ -193,9 +220,50 @@
         Intrinsics.checkNotNull(sharedPreferences);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         Intrinsics.checkNotNull(editor);
-        // The time is kept as a long count of milliseconds, so it is read back with getLong.
+        // The time is kept as a long count of milliseconds, so it is read back with getDate or
+        // getLong.
         editor.putLong(key.getName(), date.getTime()).apply();
         return true;
+    }
+
+    /**
+     * Reads back a date written either by putDate, which keeps a long, or by a transaction, which
+     * keeps a decimal String. The result is null when the entry is absent or cannot be read as a
+     * date.
+     */
+    public Date getDate(Key key) {
+        return getDate(key, null);
+    }
+
+    /**
+     * Reads back a date in either stored form, giving the default when the entry is absent or
+     * cannot be read as a date.
+     */
+    public Date getDate(Key key, Date defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "");
+        SharedPreferences sharedPreferences = getSharedPreferences(this, key);
+        Intrinsics.checkNotNull(sharedPreferences);
+        // getAll is used rather than getLong or getString, since each of those throws a
+        // ClassCastException when the entry was written in the other form.
+        Map<String, ?> all = sharedPreferences.getAll();
+        Intrinsics.checkNotNull(all);
+        return toDate(all.get(key.getName()), defaultValue);
+    }
+
+    private static Date toDate(Object stored, Date defaultValue) {
+        if (stored instanceof Long) {
+            return new Date((Long) stored);
+        }
+        if (stored instanceof String) {
+            try {
+                return new Date(Long.parseLong((String) stored));
+            } catch (NumberFormatException e) {
+                // A String that is not a whole number of milliseconds was not written as a date.
+                return defaultValue;
+            }
+        }
+        // A missing entry, or one of another type such as an int or a boolean, gives the default.
+        return defaultValue;
     }
 
     @Override
@@ -290,8 +358,9 @@
         public Transaction put(Key key, Date date) {
             Intrinsics.checkNotNullParameter(key, "");
             // The date goes through the String put as a decimal count of milliseconds, and a null
-            // date is stored as "0". For example, 1000 ms is stored as "1000", which is read with
-            // getString.
+            // date is stored as "0". For example, 1000 ms is stored as "1000", which getDate reads
+            // back as new Date(1000) and getString as the text. A null date therefore reads back
+            // through getDate as the epoch.
             return put(key, date == null ? "0" : String.valueOf(date.getTime()));
         }
 
@@ -299,7 +368,7 @@
         public Transaction put(Key key, char[] value) {
             Intrinsics.checkNotNullParameter(key, "");
             // The chars go into a String on the same store's editor, as putChars does, with null
-            // stored as "".
+            // stored as "". getChars reads them back, so a null array comes back empty.
             return put(key, new String(value != null ? value : new char[]{}));
         }
 
